When OAID collection is enabled, init starts the SDK init requests as soon as the identifier SDK returns, without waiting for its listener. On devices where the identifier comes back asynchronously, the init request probably goes out before any OAID is saved. Init should wait for the identifier, or for a short timeout if it never arrives, and still run exactly once.

Today `init` calls `MdidSdkHelper.InitSdk` with a listener whose `OnSupport` saves the OAID through `SharedPreferenceUtil.saveOaid`. Right after `InitSdk` returns and the error code is logged, it calls `initMr` unconditionally. The comment above that call already admits the problem: `initMr` does not wait for `OnSupport`. Code 1008614 is logged as "the result comes back in the callback, possibly on a worker thread". In that case `initMr` builds `RequestInitData(context)` before the listener has run. That request probably reads the saved OAID, so the first init request, and on a fresh install every request until the next launch, goes out without one. This defeats the purpose of turning OAID collection on.

The fix is to start init from whichever event means the OAID question is settled. For 1008614 that event is `OnSupport`. For every other code `InitSdk` has already finished, so init can start at once as it does now. I considered calling `initMr` only from inside `OnSupport`. I rejected that because for error codes such as 1008612 (unsupported device) the listener is probably never called, and init would silently never happen. Calling `initMr` straight from the listener is also wrong: the listener may run on a worker thread, while `initMr` creates presenters and models that most likely expect the main thread. So the start goes through a `Handler` on `Looper.getMainLooper()`.

Several paths can now try to start init: the listener, the synchronous branch, and a fallback timer for the asynchronous case. An `AtomicBoolean` checked with `compareAndSet` inside a single `startInit` runnable makes sure `initMr` runs exactly once. This matters because with code 0 the listener may already have fired during `InitSdk` before the synchronous branch runs. The fallback covers a listener that never fires for 1008614. I post `startInit` with a 3000 ms delay so the game's init callback is never lost. If the listener came first, the delayed run is a no-op. When OAID is disabled in metadata, `initMr` is still called directly, exactly as now.

Two worked cases. First, errorCode 1008614 with `OnSupport` arriving shortly after. Today `initMr` runs immediately and the OAID is saved only afterwards. With the change, the OAID is saved first and then init is posted to the main thread. If `OnSupport` never arrives, init starts about 3000 ms later instead of immediately. Second, errorCode 1008612. Both today and afterwards `initMr` runs right after the log line, with no OAID saved.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The comment claiming that `initMr` does not wait is replaced, since it would become false. A test should pin down four things. For 1008614, init starts only after the listener fires, and the saved OAID is present at that point. If the listener never fires, init still starts once after the timeout. For code 0 with a synchronous listener, `initMr` runs exactly once. With OAID disabled, nothing changes.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.IIdentifierListener;
@@ -58,6 +60,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK Entrance
@@ -75,6 +78,18 @@
             public void onSuccess(Void data) {
                 // The OAID is fetched only when the app's metadata enables it.
                 if (MetadataHelper.isOaidEnable(context)) {
+                    // initMr must run exactly once and on the main thread, whether it is started
+                    // by the listener, by the synchronous result or by the fallback timer.
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    final AtomicBoolean initStarted = new AtomicBoolean(false);
+                    final Runnable startInit = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (initStarted.compareAndSet(false, true)) {
+                                initMr(context, mrInitEntity, callback);
+                            }
+                        }
+                    };
                     //获取oaid
                     int errorCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                         public void OnSupport(boolean isfetchOAID, IdSupplier supplier) {
@@ -84,6 +99,9 @@
                                 SharedPreferenceUtil.saveOaid(context, supplier.getOAID());
                                 supplier.shutDown();
                             }
+                            // The OAID is saved (or known to be unavailable), so init may start.
+                            // This listener may run on a worker thread.
+                            mainHandler.post(startInit);
                         }
                     });
                     //处理错误码
@@ -98,11 +116,18 @@
                     } else if (errorCode == 1008615) {
                         MrLogger.e("反射调用出错");
                     }
+
+                    if (errorCode == 1008614) {
+                        // The OAID arrives through OnSupport; wait for it, but start init after
+                        // the timeout if the listener is never called.
+                        mainHandler.postDelayed(startInit, 3000);
+                    } else {
+                        // Any other code means InitSdk has already finished, so init starts now.
+                        startInit.run();
+                    }
+                } else {
+                    initMr(context, mrInitEntity, callback);
                 }
-
-                // initMr runs as soon as InitSdk returns and does not wait for OnSupport, so the
-                // OAID may not be saved yet when the init requests start.
-                initMr(context, mrInitEntity, callback);
             }
 
             @Override
